The coupon list in the shopping cart only lets the user fetch coupons. There is no way to pick which coupon should apply to the cart. Coupons the user already owns are shown, but tapping them does nothing, and the screen cannot ask the adapter which one was chosen.

The list should support choosing at most one owned coupon:
- A tap on an owned coupon row chooses it, and a second tap clears the choice.
- The chosen row looks selected, even after rows scroll and are reused.
- The screen is told about each change.
- The screen can read the current choice, or set it up front, for example from the coupon the cart already uses.

Fetchable coupons cannot be chosen. Fetching works as it does today.

Today the adapter handles two row kinds, title headers and coupons. The content holder registers itself as the button listener of its CouponView. Its onClick reacts only to R.id.btn, and only when a fetch listener is set and the coupon's type is 4. The coupon view itself has no click listener, so a tap on the body of a coupon row reaches nothing in this class. The adapter also keeps no notion of a chosen coupon. That gap matters for a shopping-cart coupon list, whose main purpose is to decide which coupon applies to the order.

The condition `mCoupon.getType() == 4` already splits the coupons into two groups. Type 4 is the fetchable kind, which the user does not own yet. Every other type is already owned. An owned coupon is exactly what can be applied to a cart, so the selection rule follows from that line. Rows of type 4 are not selectable. All other coupon rows are. I will give the 4 a name, COUPON_TYPE_FETCHABLE, so the fetch check and the new selectability check read from the same constant. The fetch behaviour itself stays the same: same listener, same type, same call.

The selection is a single Coupon reference, mSelectedCoupon, stored in the adapter. Null means nothing is chosen. I compare by reference rather than equals. The rows render the objects handed to the adapter, so identity is exact. It also does not depend on whether Coupon overrides equals. The trade-off is that if the screen replaces the data with freshly built Coupon objects, the old choice no longer matches any row. The screen must then call setSelectedCoupon again with the new object. I will document that on the setter.

Row taps need a listener on the view itself. The holder is probably a View.OnClickListener, since setButtonClickListener(this) and the @Override onClick with super.onClick imply it. So couponView.setOnClickListener(this) is enough. In onClick I keep the super.onClick(v) call first, as now. A v == couponView check then comes before the existing switch on v.getId(). The row's root view may well have an id that collides with nothing, but identity with couponView is unambiguous, and it keeps the R.id.btn case untouched.

The harder part is the visual state. The adapter uses holders that list views reuse. render sets the state for whatever coupon the holder shows, but a new choice must also visibly clear the previous row, and that row is not being rendered at that moment. One obvious route is to ask the whole list to redraw. This class, though, never calls notifyDataSetChanged. I would rather not lean on what MBaseAdapter happens to inherit. Instead the adapter keeps a list of every content holder it creates in onCreateViewHolder. Holders are recycled, so that list only grows to roughly the number of coupon rows ever on screen at once. After any selection change, refreshSelection walks it and calls couponView.setSelected on each holder, based on whether its current mCoupon is the chosen one.

For the look I use View.setSelected, which any CouponView has as a View. A selected-state drawable in the coupon layout can then show the choice. render also sets the state from isSelectedCoupon(mCoupon) right after fill. A recycled view that last showed the chosen coupon therefore loses the state when it is bound to a different coupon. Without that line, reuse would leave stale highlights. The same problem exists today for title text when the name is empty, but that is unrelated and stays as it is.

The public surface has several parts:
- setOnCouponSelectedListener sets the callback.
- The nested OnCouponSelectedListener interface has onCouponSelected(Coupon). It receives the new choice, or null when the user clears it.
- getSelectedCoupon returns the current choice.
- setSelectedCoupon lets the screen preselect without firing the callback. The screen already knows what it passed in, and echoing it back would invite loops.

setSelectedCoupon ignores a fetchable coupon. That way the invariant that the choice is never type 4 holds no matter who sets it. Null always clears.

toggleSelection does the user-facing work. It returns at once for a coupon that cannot be selected, which also covers a null mCoupon from a tap before any render. Otherwise it clears the choice if this coupon is already chosen, or makes it the choice if not. It then refreshes the rows and notifies the listener when one is set. The listener fires only when the choice actually changed. A tap on a fetchable row changes nothing and reports nothing.

Here is an example. Take data of one title, then coupon A of type 1, B of type 2, and C of type 4:
- Today, a tap on the body of row A does nothing in this class, and a tap on C's button calls onFetch(C) when a fetch listener is set.
- After the change, a tap on A makes mSelectedCoupon A, A's view selected, and the listener gets A.
- A following tap on B deselects A's view, selects B's, and the listener gets B.
- Another tap on B clears the choice, and the listener gets null.
- A tap on the body of C does nothing, and the listener is not called.
- A tap on C's button still calls onFetch(C) exactly as before.

For preselection, suppose the screen calls setSelectedCoupon(A) before the list is shown. mContentHolders is still empty, so refreshSelection does nothing, and A shows as selected the first time it is rendered. If the screen calls setSelectedCoupon(C) with a type-4 coupon, the current choice stays as it was.

I also check that nothing existing changes:
- getItemViewType, getViewTypeCount and onBindViewHolder stay as they are.
- The title holder stays as it is.
- In onCreateViewHolder, only the type-1 branch changes. It builds the holder into a local, records it, and returns it as before.
- mOnFetchButtonClickListener stays public with the same name, and setOnFetchButtonListener and OnFetchButtonClickListener stay as they are, so current callers compile unchanged.
- A screen that never sets a selection listener gets highlight-on-tap as the only new behaviour. If the layout has no selected-state drawable, even that is invisible.

The new code needs java.util.ArrayList and java.util.List imports. The header comment that describes the adapter's behaviour should also say that owned coupons can be chosen, so it stays accurate.

A test should pin down several things:
- A tap on a type-4 row neither selects nor reports.
- Two taps on the same owned coupon return the choice to null, and the listener receives both values in order.
- Choosing a second coupon leaves exactly one holder whose view is selected.
- Rebinding a holder that showed the chosen coupon to another coupon clears its selected state.
- setSelectedCoupon does not call the listener.
- setSelectedCoupon ignores a type-4 coupon.
- The fetch path still fires only for type 4 with a listener set.

@@ -3,7 +3,10 @@
  * Coupon entries. getItemViewType maps titles to 0 and everything else to 1, and
  * onCreateViewHolder builds the matching holder from that number. onBindViewHolder then calls
  * render, which each holder implements for its own row kind. Fetch taps on type-4 coupons are
- * passed to the adapter's OnFetchButtonClickListener.
+ * passed to the adapter's OnFetchButtonClickListener. Coupons that are already owned (any type but
+ * the fetchable type 4) can be tapped to choose the coupon applied to the cart. At most one coupon
+ * is chosen at a time, a second tap on it clears the choice, and every change is passed to the
+ * adapter's OnCouponSelectedListener.
  */
 package com.lantavo.smartlocker.android.presenter.adapter.couponcenter;
 
@@ -11,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantavo.smartlocker.android.R;
 import com.lantavo.smartlocker.android.entity.coupon.Coupon;
@@ -34,6 +40,8 @@
       // The holder is the coupon view's button listener, so clicks reach the onClick below with
       // the coupon from the last render.
       couponView.setButtonClickListener(this);
+      // Taps on the row itself choose or clear this coupon for the cart.
+      couponView.setOnClickListener(this);
     }
 
     @Override
@@ -41,16 +49,22 @@
       super.render(data);
       mCoupon = (Coupon) data;
       couponView.fill(mCoupon);
+      // Reused views must drop the selected state of the coupon they showed before.
+      couponView.setSelected(isSelectedCoupon(mCoupon));
     }
 
     @Override
     public void onClick(View v) {
       super.onClick(v);
+      if (v == couponView) {
+        toggleSelection(mCoupon);
+        return;
+      }
       switch (v.getId()) {
         case R.id.btn:
           // Only coupons of type 4 can be fetched. Taps on other types, or taps with no listener
           // set, do nothing.
-          if (mOnFetchButtonClickListener != null && mCoupon.getType() == 4) {
+          if (mOnFetchButtonClickListener != null && mCoupon.getType() == COUPON_TYPE_FETCHABLE) {
             mOnFetchButtonClickListener.onFetch(mCoupon);
           }
           break;
@@ -86,6 +100,24 @@
    * Assigned by setOnFetchButtonListener and read by content holders only when a button is tapped.
    */
   public OnFetchButtonClickListener mOnFetchButtonClickListener;
+
+  /**
+   * Coupon type whose button fetches the coupon. Such coupons are not owned yet, so they cannot be
+   * chosen for the cart.
+   */
+  private static final int COUPON_TYPE_FETCHABLE = 4;
+
+  private OnCouponSelectedListener mOnCouponSelectedListener;
+
+  /** The coupon chosen for the cart, or null when none is chosen. */
+  private Coupon mSelectedCoupon;
+
+  /**
+   * Every content holder created so far. Holders are reused by the list, so this stays about as
+   * small as the number of coupon rows on screen, and lets a selection change restyle them at once.
+   */
+  private final List<ShoppingCartCouponContentViewHolder> mContentHolders =
+      new ArrayList<ShoppingCartCouponContentViewHolder>();
 
   @Override
   public int getItemViewType(int position) {
@@ -115,7 +147,9 @@
         holder = new ShoppingCartCouponTitleViewHolder(mInflater.inflate(R.layout.shoping_cart_coupon_title, null));
         break;
       case 1:
-        holder = new ShoppingCartCouponContentViewHolder((CouponView) mInflater.inflate(R.layout.layout_coupon_item, null));
+        ShoppingCartCouponContentViewHolder contentHolder = new ShoppingCartCouponContentViewHolder((CouponView) mInflater.inflate(R.layout.layout_coupon_item, null));
+        mContentHolders.add(contentHolder);
+        holder = contentHolder;
         break;
       default:
         break;
@@ -137,7 +171,63 @@
 
   }
 
+  public void setOnCouponSelectedListener(OnCouponSelectedListener onCouponSelectedListener) {
+    mOnCouponSelectedListener = onCouponSelectedListener;
+  }
+
+  /**
+   * Returns the coupon chosen for the cart, or null when none is chosen.
+   */
+  public Coupon getSelectedCoupon() {
+    return mSelectedCoupon;
+  }
+
+  /**
+   * Marks a coupon as chosen, for example the one the cart already uses, without telling the
+   * listener. Null clears the choice and fetchable coupons are ignored. Coupons are matched by
+   * reference, so after new data is set the chosen coupon has to be set again from that data.
+   */
+  public void setSelectedCoupon(Coupon coupon) {
+    if (coupon != null && !isSelectable(coupon)) {
+      return;
+    }
+    mSelectedCoupon = coupon;
+    refreshSelection();
+  }
+
+  private boolean isSelectable(Coupon coupon) {
+    return coupon != null && coupon.getType() != COUPON_TYPE_FETCHABLE;
+  }
+
+  private boolean isSelectedCoupon(Coupon coupon) {
+    return coupon != null && coupon == mSelectedCoupon;
+  }
+
+  private void toggleSelection(Coupon coupon) {
+    if (!isSelectable(coupon)) {
+      return;
+    }
+    mSelectedCoupon = isSelectedCoupon(coupon) ? null : coupon;
+    refreshSelection();
+    if (mOnCouponSelectedListener != null) {
+      mOnCouponSelectedListener.onCouponSelected(mSelectedCoupon);
+    }
+  }
+
+  private void refreshSelection() {
+    for (ShoppingCartCouponContentViewHolder contentHolder : mContentHolders) {
+      contentHolder.couponView.setSelected(isSelectedCoupon(contentHolder.mCoupon));
+    }
+  }
+
   public interface OnFetchButtonClickListener {
     public void onFetch(Coupon coupon);
   }
+
+  /**
+   * Receives the newly chosen coupon, or null when the user clears the choice.
+   */
+  public interface OnCouponSelectedListener {
+    public void onCouponSelected(Coupon coupon);
+  }
 }
